When a loan detail is mapped, an interest rate whose indicator type is not positive, negative or undefined always ends up as Indicator.NONE. Interest paid that is neither debit nor credit always ends up as CreditDebit.Default. A caller who knows how such interest should be treated, for example as a debit on a statement, has to take the finished entity apart to correct it. Callers of LoanAccountMapper.map should be able to choose the outcome for each of these two cases separately. Anyone who makes no choice must keep getting today's results, and recognised values must never be overridden.

The map function translates two enums for the interest fields. For the interest rate, POSITIVE, NEGATIVE and UNDEFINED each have a direct counterpart in Indicator, and the else branch gives Indicator.NONE. For the interest paid, DEBIT and CREDIT map directly, and the else branch gives CreditDebit.Default. Both else results are hard-coded, and map accepts nothing but the response, so a caller has no influence on them. That is harmless while the response carries only the named values, but the else branches exist because other values can arrive.

The cost falls on the caller who has more context than this mapper. Suppose a statement screen treats all interest paid as money going out. It receives CreditDebit.Default for an unmatched indicator, and it then has to build another MoneyEntity with the same amount and currency, and put that into another LoanAccountEntity. That repeats work which belongs here. The decision is a single value at the point where the enum is translated, so I want the caller to supply it there.

I add two optional parameters to map, interestRateFallback and interestPaidFallback, with the defaults Indicator.NONE and CreditDebit.Default. One shared parameter would not work, because the two fields use different types and a caller may have an opinion about only one of them. Changing the hard-coded results for everybody is also wrong: the comment on interest paid says that it follows the same rules as the other mappers, and a new fixed result would break that agreement for callers who rely on it. A lambda that receives the raw enum value would be more flexible, but it would expose the network types to the caller and reopen the cases that are already settled.

With an indicatorType of UNDEFINED, the present code gives Indicator.UNDEFINED, and it still does so when the caller passes Indicator.POSITIVE as interestRateFallback, because the UNDEFINED branch matches first. With an interest paid indicator that is neither DEBIT nor CREDIT, the present code gives CreditDebit.Default. A call without the new arguments still gives CreditDebit.Default, while a call with interestPaidFallback set to CreditDebit.Debit gives CreditDebit.Debit. The amount and the currency code of that MoneyEntity are the same in both calls.

One subtlety is that the else branch for the rate catches everything outside its three named values. If IndicatorType has a constant that deliberately means "no indicator", the chosen fallback replaces the result for that constant as well. I accept this, because the present code already treats all those values alike, but the KDoc has to state the condition exactly and not speak only of unknown values. The same wording suits interest paid, where the condition is simply neither DEBIT nor CREDIT. The KDoc should also say that the fallbacks do not reach the balances, since those are translated by MoneyValueMapper, which is given only the fragment.

Existing Kotlin calls with one argument compile unchanged thanks to the defaults. I also put @JvmOverloads on map, so that the JVM method taking only the response continues to exist for any Java caller or already compiled code. The comment beside the interest paid translation says that anything else becomes CreditDebit.Default, which is then true only by default, so it needs rewording. The file header should mention the choice too.

A test should pin down the defaults first: an unmatched value in each field gives Indicator.NONE and CreditDebit.Default when only the response is passed. It should then set one fallback at a time and check that the other field keeps its default result, which would catch the two being mixed up. Finally, it should pass fallbacks that differ from the expected results together with each of the five recognised values, and check that the direct translations win every time.

@@ -2,6 +2,9 @@
  * Builds a LoanAccountEntity from a wealth-lending loan detail. The three balance fragments go
  * through MoneyValueMapper, the interest rate becomes a PercentageEntity and the interest paid
  * becomes a MoneyEntity. loanId and amount are copied unchanged.
+ *
+ * Callers of map can choose what the interest rate and the interest paid are marked as when the
+ * response holds an indicator that has no direct translation here.
  */
 package mapper
 
@@ -20,8 +23,22 @@
     /**
      * Every wrapped fragment is read without null checks, so the response must contain each of
      * them.
+     *
+     * The two fallbacks concern the interest fields only. The balances are translated by
+     * MoneyValueMapper, so neither fallback reaches them.
+     *
+     * @param response the loan detail to map.
+     * @param interestRateFallback the indicator of the interest rate when its indicatorType is
+     * none of POSITIVE, NEGATIVE and UNDEFINED.
+     * @param interestPaidFallback the type of the interest paid when its indicator is neither
+     * DEBIT nor CREDIT.
      */
-    fun map(response: GetWealthLendingLoanDetailsQuery.WealthLendingLoanDetail): LoanAccountEntity {
+    @JvmOverloads
+    fun map(
+        response: GetWealthLendingLoanDetailsQuery.WealthLendingLoanDetail,
+        interestRateFallback: Indicator = Indicator.NONE,
+        interestPaidFallback: CreditDebit = CreditDebit.Default
+    ): LoanAccountEntity {
         return LoanAccountEntity(
             loanId = response.loanId,
             outstandingAmount = MoneyValueMapper.toEntity(response.outstandingAmt.fragments.moneyValueFields),
@@ -35,20 +52,21 @@
                         IndicatorType.POSITIVE -> Indicator.POSITIVE
                         IndicatorType.NEGATIVE -> Indicator.NEGATIVE
                         IndicatorType.UNDEFINED -> Indicator.UNDEFINED
-                        else -> Indicator.NONE
+                        else -> interestRateFallback
                     }
                 )
             },
             interestPaid = with(response.interestPaid.fragments.amount) {
-                // Interest paid follows the same credit and debit rules as the other mappers:
-                // DEBIT and CREDIT map directly, and anything else becomes CreditDebit.Default.
+                // By default, interest paid follows the same credit and debit rules as the other
+                // mappers: DEBIT and CREDIT map directly, and anything else becomes
+                // CreditDebit.Default. A caller can replace only that last result.
                 MoneyEntity(
                     decimalAmount = amount,
                     currencyCode = currency.toString(),
                     type = when (indicator) {
                         CreditDebitIndicator.DEBIT -> CreditDebit.Debit
                         CreditDebitIndicator.CREDIT -> CreditDebit.Credit
-                        else -> CreditDebit.Default
+                        else -> interestPaidFallback
                     }
                 )
             }
